The load-more adapter test only ever looks at the footer, and always on a freshly created view holder with a list fixed at two rows. Nothing checks that content rows still get the subclass's own views, that the footer stays last when another page makes the list longer, or that a footer holder that is bound again comes back after being hidden. Those are the situations a paged list meets on every scroll. Please cover them, and keep every check on the footer's load states that exists today.

The present test has one helper, footerText, which sets a load state, builds a holder for the position getItemCount() - 1, binds it and hands back the text view with the id textView_footer_loading. Every call makes a new FrameLayout and a new holder. The fixture, TwoRows, answers _getItemCount with a constant 2, so the footer sits at position 2 for the whole life of the adapter. That suits a first look at the footer, but it leaves the other half of the adapter's job alone.

That other half is deciding, for each position, whether it is a row or the footer. footerText asks getItemViewType only for the last position, so a wrong answer for position 0 or 1 goes unnoticed. The fixture takes the trouble to write "row " plus the position into its TextView, yet the only helper that binds anything binds the last position, so that text is never compared with anything. An adapter that gave the footer's type to position 1 would still report a count of 3 and still produce a correct footer at position 2.

The second gap is growth. A paged list starts with one page and gets longer, and each new page turns the old footer position into an ordinary row. With a constant count the test cannot express that. If the adapter remembered where its footer was instead of working it out from the current count, a list going from two rows to five would show a footer in the middle, and the present check would still pass.

The third gap is reuse. RecyclerView binds the same holder again when its position is notified or recycled, so the visibility left by the previous bind is still on the view. Because footerText always starts from a new view, a bind that hides the footer on completion but never shows it again could pass: the LOADING_END call would get a new text view, probably visible by default from its layout. On a screen the footer would vanish after the first page.

I want the fixture to carry its row count as a plain field that starts at 2, so the existing assertion of 3 keeps its meaning. The name TwoRows stops being true once the count can change, so it becomes TextRows. A constructor argument would let me build adapters of different lengths, but it would not let one adapter grow, and growth of a single instance is the case that matters.

The creating and binding part of footerText is useful for any position, so I pull it out as boundHolder, which takes the adapter and a position and returns the holder. footerText keeps its signature and its result, and still takes the last position. Returning the holder also gives the reuse case something to bind a second time, which the bare text view cannot offer. I could give footerText an optional holder to reuse instead, but that would mix two jobs in one helper and make the existing assertions harder to read.

For the rows, one test walks through counts of 2 and then 5 on the same adapter. It takes the footer's view type at position 2 first. At each count it expects count + 1 items, the footer type at position count, a different type at every row, and the text the fixture writes. With count 5 that means 6 items, the footer type at position 5, and "row 2" at position 2, where the footer used to be. Today the fixture would answer 3 items whatever the page, so none of that can be asked.

For reuse, a second test keeps one holder and its text view and follows an ordinary paging session: loading, complete, loading again, then the end. Suppose the adapter hides on completion and forgets to show on loading. A new holder per state hides the fault, while the kept holder is still View.INVISIBLE at the third step, where the test expects View.VISIBLE. The same step checks the loading string, and the last step checks both the visibility and the load_more_end string on that same view.

I leave one transition out on purpose: from the end straight back to loading on the same holder, as a refresh might do. Whether the adapter writes the loading string on every bind or relies on the text in its layout has to be checked in the adapter before a test fixes it. The chosen order never needs the end text to be replaced, so it pins visibility across binds without guessing. An empty list is a similar question, since an adapter may reasonably treat zero rows specially, so I start from two as the test does now.

The rest follows from these choices. The comment at the top speaks of two rows and of a single test, so it has to describe the growing list and the reused holder as well. The comparison of view types needs assertNotEquals alongside assertEquals. The existing footer test only changes the name of the class it builds, and its expectations stay as they are. I expect the new cases to hold against the adapter as it probably stands, but that still has to be confirmed by running them.

@@ -1,12 +1,14 @@
 /*
- * Subclasses LoadMoreAdapter with two plain text rows and checks the footer row the adapter
- * appends after them. footerText sets a load state, then creates and binds a view holder for the
- * last position using its own view type, and returns the footer's text view. The test expects
- * visible loading text, then an invisible footer once loading is complete, then visible end text.
+ * Subclasses LoadMoreAdapter with plain text rows, two at first, and checks the footer row the
+ * adapter appends after them. footerText sets a load state, then creates and binds a view holder for
+ * the last position using its own view type, and returns the footer's text view. The tests expect
+ * visible loading text, then an invisible footer once loading is complete, then visible end text,
+ * also when one holder is bound again for each state. The footer stays last when rows are added.
  */
 package co.evsaren.hiking.hikingbiji.data.util.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,12 @@
     }
 
     /**
-     * Minimal content of two TextView rows, so the adapter's count is two plus the footer.
+     * Minimal content of TextView rows, so the adapter's count is the rows plus the footer.
      */
-    private static class TwoRows extends LoadMoreAdapter {
+    private static class TextRows extends LoadMoreAdapter {
+        // Raised by a test to stand for another loaded page.
+        int count = 2;
+
         @Override
         public RecyclerView.ViewHolder _onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
@@ -54,25 +59,29 @@
 
         @Override
         public int _getItemCount() {
-            return 2;
+            return count;
         }
+    }
+
+    private RecyclerView.ViewHolder boundHolder(LoadMoreAdapter adapter, int position) {
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The view type is asked for this position, so the adapter itself chooses between a row
+        // and the footer.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
     }
 
     private TextView footerText(LoadMoreAdapter adapter, int state) {
         adapter.setLoadState(state);
-        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // The footer is always the last position, after the subclass's rows.
         int footer = adapter.getItemCount() - 1;
-        // The view type is asked for the footer position, so the adapter creates the footer holder
-        // rather than a row.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(footer));
-        adapter.onBindViewHolder(holder, footer);
-        return holder.itemView.findViewById(R.id.textView_footer_loading);
+        return boundHolder(adapter, footer).itemView.findViewById(R.id.textView_footer_loading);
     }
 
     @Test
     public void footerFollowsLoadState() {
-        TwoRows adapter = new TwoRows();
+        TextRows adapter = new TextRows();
         // 2 rows + 1 footer.
         assertEquals(3, adapter.getItemCount());
 
@@ -87,4 +96,46 @@
         assertEquals(View.VISIBLE, end.getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_more_end), end.getText().toString());
     }
+
+    @Test
+    public void footerStaysBehindAddedRows() {
+        TextRows adapter = new TextRows();
+        int footerType = adapter.getItemViewType(2);
+        // The first page, then three more rows: position 2 turns from footer into row.
+        for (int count : new int[] {2, 5}) {
+            adapter.count = count;
+            assertEquals(count + 1, adapter.getItemCount());
+            assertEquals(footerType, adapter.getItemViewType(count));
+            for (int row = 0; row < count; row++) {
+                assertNotEquals(footerType, adapter.getItemViewType(row));
+                TextView text = (TextView) boundHolder(adapter, row).itemView;
+                assertEquals("row " + row, text.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void reboundFooterFollowsLoadState() {
+        TextRows adapter = new TextRows();
+        int footer = adapter.getItemCount() - 1;
+        adapter.setLoadState(adapter.LOADING);
+        RecyclerView.ViewHolder holder = boundHolder(adapter, footer);
+        TextView text = holder.itemView.findViewById(R.id.textView_footer_loading);
+        assertEquals(View.VISIBLE, text.getVisibility());
+
+        adapter.setLoadState(adapter.LOADING_COMPLETE);
+        adapter.onBindViewHolder(holder, footer);
+        assertEquals(View.INVISIBLE, text.getVisibility());
+
+        // The next page: the view hidden by the last bind has to come back.
+        adapter.setLoadState(adapter.LOADING);
+        adapter.onBindViewHolder(holder, footer);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loading), text.getText().toString());
+
+        adapter.setLoadState(adapter.LOADING_END);
+        adapter.onBindViewHolder(holder, footer);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_more_end), text.getText().toString());
+    }
 }
